Six property keys exist in two spellings, an upper-case form and an eG_-prefixed mixed-case form, but nothing records which spellings belong together. Any code that accepts either spelling has to hard-code the pairing itself. One shared lookup from either spelling to its partner would let all readers agree.

Today this class holds only string constants, and its header says so with "with no logic". Six keys come in pairs whose values differ in more than case. COMPONENT_GUID is "COMPONENT_GUID" while EG_COMPONENT_GUID is "eG_Component_GUID", and NODE_ID is "NODE_ID" while EG_NODE_ID is "eG_Node_ID". The same holds for the application, service, tier and group names. Because the values differ, no simple rule such as changing case or adding a prefix turns one into the other. So code that wants to honour either spelling probably keeps its own copy of the pairing, and those copies can drift apart.

I want the pairing written down once, here, beside the constants it relates. A private two-column table of the six pairs, built from the existing constants rather than from fresh literals, keeps it tied to the values already defined. A public static method, getPairedKey, walks that table and returns the other column for whichever side matches. I prefer one method that works in both directions over two one-way methods, because a caller holding a key seldom knows which form it has. A map would work as well, but a flat loop over six rows matches the plain style of the file and needs no import. The header comment has to change too, since "with no logic" would no longer be true. Its remark about compile-time inlining still holds for the constants themselves.

The match is exact and case-sensitive, just as the existing comment on DISCOVER_AGNET_IP insists that lookups use the exact text. For example, getPairedKey("NODE_ID") gives "eG_Node_ID", and getPairedKey("eG_Tier_Name") gives "TIER_NAME". Keys with no second form, such as "AUTO_NAMING" or "AGENT_PORT", give null, and so does "eg_node_id". A null argument also gives null without a separate guard, because the table entries are the receivers of equals. No existing constant changes name or value, so current callers are unaffected.

A test should check both directions for all six pairs, that an unpaired key, a miscased key and null each return null, and that pairing a key twice gives back the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the offload code uses as property keys, message tokens and default
- * names, with no logic; as compile-time constants their values are inlined into the classes that
- * use them, so changing one needs those classes recompiled.
+ * names, plus one lookup that maps a paired key to its other spelling; as compile-time constants
+ * their values are inlined into the classes that use them, so changing one needs those classes
+ * recompiled.
  */
 package com.eg.jtm;
 
@@ -81,4 +82,29 @@
 	public static final String PUSH_TO_AGENT_MODE = "PUSH_TO_AGENT_MODE";
 	
 	public static final String BACKWARD_COMPATIBILITY_CHECK = "BACKWARD_COMPATIBILITY_CHECK";
+	
+	private static final String[][] KEY_PAIRS = {
+		{ COMPONENT_GUID, EG_COMPONENT_GUID },
+		{ NODE_ID, EG_NODE_ID },
+		{ APPLICATION_NAME, EG_APPLICATION_NAME },
+		{ SERVICE_NAME, EG_SERVICE_NAME },
+		{ TIER_NAME, EG_TIER_NAME },
+		{ GROUP_NAME, EG_GROUP_NAME }
+	};
+	
+	/**
+	 * Returns the other spelling of a paired key, upper-case for an eG_ key and eG_ for an
+	 * upper-case key. Matching is exact; keys without a pair, and null, give null.
+	 */
+	public static String getPairedKey(String key) {
+		for (int i = 0; i < KEY_PAIRS.length; i++) {
+			if (KEY_PAIRS[i][0].equals(key)) {
+				return KEY_PAIRS[i][1];
+			}
+			if (KEY_PAIRS[i][1].equals(key)) {
+				return KEY_PAIRS[i][0];
+			}
+		}
+		return null;
+	}
 }
